The taxi cost in the meeting point row comes out as a bare number with the currency code after it, such as "25.5 USD". This reads like raw data. It drops the usual two decimals, has no thousands grouping, and ignores the device locale. Guests should see the amount the way money is normally written on their device, for example "$25.50", with the right number of decimals for that currency. If the excursion carries a currency code the platform does not recognise, the row should still appear, in today's plain form.

The meeting point row is built in one branch of setUpViews. When the excursion offers no dock pickup, has a taxi cost greater than 0 and a non-empty taxi cost currency, the code formats the cost with a DecimalFormat using the pattern "###.##". It then appends a space and the raw currency code, and passes the result into the taxi_cost string. The inline comment states the outcome: a cost of 25.5 in USD shows as "25.5 USD".

That pattern is the weakness. "###.##" allows up to two fraction digits and drops trailing zeros, so 25.5 never becomes 25.50, and 30 comes out as just "30". It has no grouping separator, so 1250.456 USD becomes "1250.46 USD". It also handles every currency the same way. A currency with no minor unit, such as the yen, would still show decimals if the data had any. And the code is printed as-is, so a lowercase "usd" from the backend reaches the guest as "25.5 usd". For an amount a guest has to pay a driver, this looks unfinished. The data already has what proper money formatting needs: an amount and a currency code.

The standard library covers this. NumberFormat.getCurrencyInstance for the default locale gives a formatter that knows where the symbol goes and which separators that locale uses. Currency.getInstance turns an ISO 4217 code into a Currency that knows its symbol and its default number of fraction digits. Combining the two gives "$25.50" for 25.5 USD on an English (US) device, and the locale's own arrangement elsewhere. A German device, for example, would show the amount with a comma decimal separator and the symbol after it. No new dependency and no new string resource is needed, and the result still goes through the taxi_cost string unchanged, so the wording around the amount stays the same.

One detail in the formatter needs care. DecimalFormat.setCurrency, which sits behind the NumberFormat that getCurrencyInstance returns, does not change the minimum or maximum fraction digits already set on the instance. If I only swap the currency on a US-locale formatter, it keeps two decimals even for a zero-decimal currency. So after setting the currency I read getDefaultFractionDigits and apply it as both the minimum and the maximum. That method returns -1 for pseudo-currencies that have no meaningful minor unit. In that case I leave the locale's defaults alone and do not pass a negative value to the setters.

The fallback matters as much as the main path. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the row must not vanish or crash the screen because the backend sent a code outside ISO 4217. I put the lookup in a small static helper that trims the code, upper-cases it with Locale.ROOT, and returns null when the platform rejects it. Locale.ROOT keeps the upper-casing independent of device locales with unusual casing rules. When the lookup returns null, I build the amount exactly as today: the "###.##" DecimalFormat, a space, then the currency code as it came in. An unknown code such as "ZZZ" with a cost of 25.5 therefore still reads "25.5 ZZZ", and that is the only case where the old output survives.

I considered keeping "###.##" and only swapping the code for Currency.getSymbol. That fixes the code-versus-symbol issue but leaves the missing trailing zero, the missing grouping and the fixed symbol position, which is wrong in many locales. Building a pattern string by hand from the currency's digit count has the same problem. The currency instance from NumberFormat already encodes the locale's conventions, so relying on it is both shorter and more correct.

The formatting goes into a private method next to openTermsAndConditions instead of staying inline. The meeting point branch keeps its condition and its single addDetailItem call, and only asks the helper for the amount string. The helper takes a Number for the cost. The branch compares getTaxiCost against null and against 0, so it is a boxed numeric type, and both DecimalFormat.format and NumberFormat.format accept it as an Object. The helper therefore does not depend on whether the getter returns a Double, a Float or an integer type.

Rounding stays as before. Both DecimalFormat and the currency NumberFormat default to half-even rounding. So 1250.456 USD still rounds to 46 cents and only gains the grouping separator and the symbol: "$1,250.46". A zero-decimal currency now rounds to whole units. A yen amount of 1500.5 becomes 1,500 under half-even rounding, where the old code would have printed "1500.5".

The branch's condition does not change. Dock pickup still takes priority. The taxi row still needs a cost greater than 0 and a non-empty currency, and when none of these hold no meeting point row is added. Because of that guard the helper never sees a null or empty code. I still trim before the lookup so that stray whitespace from the backend does not push a valid code into the fallback. A code made only of spaces passes TextUtils.isEmpty, trims to nothing and is rejected by Currency.getInstance. It then goes through the fallback and prints the amount followed by the spaces, which is no worse than today.

The inline comment above the formatting promises "25.5 USD". After the change that is false, so I rewrite it to describe the currency format with the "$25.50" example and to mention the fallback. The longer comment above the if/else about dock pickup priority and the taxi conditions stays accurate and does not change.

The imports need NumberFormat, Currency and Locale. DecimalFormat stays because the fallback still uses it, so its import stays as well. Nothing else in the class changes. getActivityStartIntent, getExcursion and the extras keys stay as they are, so every caller that opens this screen, with and without a cruise, works exactly as now.

Only the text inside one row changes. Any test that reads the texts of this screen and expects a taxi amount in the old "25.5 USD" shape will need its expectation updated. A new test should fix the locale to English (US) and check three things: 25.5 with "USD" gives "$25.50" inside the taxi_cost text, a lowercase "usd" gives the same result, and an unrecognised code such as "ZZZ" gives "25.5 ZZZ". A fourth check with a zero-decimal currency would confirm that the fraction digits follow the currency and not the locale.

One consequence is deliberate. The amount now follows the device locale, while the row label comes from app resources. A device whose locale differs from the app's language will show, for example, English text with a German-style number. I think this is right for money: guests read amounts in the convention they are used to, and the currency symbol keeps the value unambiguous.

The result is a meeting point row that reads like a price, with the correct decimals, grouping and symbol for the currency. It fits the locale, never loses the row when the code is unknown, and keeps every other row and rule on the screen as it is.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import norrerel.carnival.R;
 import norrerel.carnival.cruiselinesdk.model.data.ShoreFoxExcursionEntity;
@@ -130,10 +133,10 @@
         }
         else if (getExcursion().getTaxiCost() != null && getExcursion().getTaxiCost() > 0
                 && !TextUtils.isEmpty(getExcursion().getTaxiCostCurrency())) {
-            // Shows up to two decimal places and no trailing zeros: a cost of 25.5 in USD appears
-            // as "25.5 USD".
-            DecimalFormat df = new DecimalFormat("###.##");
-            String taxiAmount = df.format(getExcursion().getTaxiCost()) + " " + getExcursion().getTaxiCostCurrency();
+            // Shows the cost as a currency amount in the device locale: a cost of 25.5 in USD
+            // appears as "$25.50" on an English (US) device. A currency code the platform does not
+            // know falls back to the plain amount followed by the code, such as "25.5 ZZZ".
+            String taxiAmount = formatTaxiAmount(getExcursion().getTaxiCost(), getExcursion().getTaxiCostCurrency());
             addDetailItem(R.string.meeting_point, String.format(getString(R.string.taxi_cost), taxiAmount));
         }
 
@@ -178,5 +181,44 @@
         WebViewUtil.openWebpage(this, getString(R.string.shorefox_terms_and_conditions));
     }
 
+    /**
+     * Formats a taxi cost as a currency amount in the device locale, using the symbol and the
+     * number of fraction digits of the given currency. When the currency code is not a known
+     * ISO 4217 code, the amount is shown with up to two decimal places followed by the code as
+     * given.
+     */
+    private String formatTaxiAmount(Number cost, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            DecimalFormat df = new DecimalFormat("###.##");
+            return df.format(cost) + " " + currencyCode;
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        currencyFormat.setCurrency(currency);
+
+        // Setting the currency does not update the fraction digits of the format, so they are
+        // taken from the currency itself. Pseudo-currencies report -1 and keep the locale defaults.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return currencyFormat.format(cost);
+    }
+
+    /**
+     * Looks up the currency for a code, ignoring surrounding whitespace and letter case. Returns
+     * null when the platform does not know the code.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
